Searches always chase the queued cell closest to the target, so around obstacles they can return a needlessly long way. Callers need a means of asking for a way with the fewest steps when length matters, while existing searches keep their present results.

Today the search is greedy: it keeps taking the queued cell nearest to end by Manhattan distance, and it stops as soon as end has a predecessor. That usually reaches the target quickly, but nothing in that order takes account of how many steps have already been spent. A winding route whose cells all lie near end is followed to its finish before a shorter route that first leads away gets a turn. A caller who cares about length has no way to ask for anything else.

I add findShortestWay next to findWay, with the same three parameters. It takes cells in the order they were queued, which makes it a breadth-first search. Since each cell gets its predecessor when it is first queued, end is reached through as few steps as possible. I prefer a separate method to changing findWay or its ordering: the cell field keeps one shared finder in its public wayFinder member, so a mode flag left switched on could leak into unrelated searches, and changing the default would alter existing ways. The expansion and way collection are shared, so both searches should agree on which cells can be entered.

Take start (0, 2) and end (4, 2), with two open corridors. One runs (1, 2), (1, 1), (2, 1), (3, 1), (3, 0), (4, 0), (5, 0), (5, 1), (5, 2) and then end; the other runs (0, 3), (0, 4), (1, 4), (2, 4), (3, 4), (4, 4), (4, 3) and then end. Everything else is blocked and n is 1. Every cell of the first corridor is at distance 4 or less, while (0, 3) is at 5, so findWay never turns to the second and gives 10 cells, counting end but not start. findShortestWay advances both corridors evenly and gives 8.

With n above 1, a step may jump over unsuitable cells, so the fewest steps need not mean the least distance; the method comment says so. The new loop checks end's predecessor before each expansion, so if start equals end and begin gives start a pointer to itself, as it should, nothing is expanded. The price is that this search will usually visit more cells, which is another reason to keep it opt-in. The returned list is still the shared way, so a later search of either kind overwrites it. A test should pin the 10 against 8 example, an unreachable end, and equal start and end. The opening comment also has to mention the second order, because it describes only the greedy one.

@@ -1,5 +1,6 @@
 /*
- * A greedy best-first search over the grid. Starting from start, it repeatedly takes the queued
+ * A greedy best-first search over the grid; only findShortestWay differs, taking queued cells in
+ * the order they were added. Starting from start, findWay repeatedly takes the queued
  * cell nearest to end by Manhattan distance and expands it in four directions, recording each new
  * cell's predecessor in algoPointer. It stops as soon as end has a predecessor or the queue runs
  * empty. The lists way, queue and used are instance fields that are reused, and findWay returns
@@ -64,6 +65,24 @@
 
         begin(start, end);
         cycle();
+        collectWay();
+
+        return way;
+    }
+
+
+    /**
+     * Cells are expanded in the order they were queued, so the way has as few steps as possible.
+     * With n = 1 every step is one cell. With a larger n a step may jump over unsuitable cells, so
+     * the way need not cover the least distance. Usually visits more cells than findWay.
+     */
+    public ArrayList<Cell> findShortestWay(Cell start, Cell end, int n) {
+        maxStep = n;
+
+        begin(start, end);
+        while (queue.size() > 0 && end.algoPointer == null) {
+            propagateCell(getFirstCellFromQueue());
+        }
         collectWay();
 
         return way;
